The trending keywords section on Home can crash the screen. If the list contains the same keyword twice, or a keyword that happens to be "trendingHeader", the lazy list throws for a duplicate key. Keywords are content that this screen does not control, so no list of them should be able to do that.

Every item should get its own row, in the given order, even when its keyword repeats, since demand and result count can differ. Rows should keep their identity when the list is reordered. Clicks must still report the plain keyword. The row keys themselves may change form.

`addTrendingKeywordItems` adds a header under the key "trendingHeader" and then one row per `TrendingSearchItem`, using `it.keyword` as the row key. A lazy list requires its keys to be unique, and nothing here makes them so. The KDoc even states the consequence: two items with the same keyword, or a keyword equal to the header key, make the list throw. That describes a crash as if it were a contract, but the function takes a plain `List<TrendingSearchItem>` and does nothing to enforce the condition.

The cause is that the keyword does two jobs. It is the text shown and passed to `onClick`, where repeats are harmless, and it is also the row's identity, where repeats are fatal. The header collision comes from the same confusion, because a fixed key and arbitrary keywords share one space of strings. I want to leave the first job alone and derive the identity separately.

The shortest fix would be `distinctBy { it.keyword }` before adding the rows. I reject it because an item also carries `demandType` and `resultsCount`, so two items with one keyword need not be the same information, and this function has no basis for choosing which to hide. It would also leave the header collision in place. Dropping the `key` argument, or using the index as the key, would stop the crash too, but identity would then follow position. If a new keyword arrived at the top, every row below it would be treated as a different row, which the present keyword keys avoid.

So the key becomes the number of earlier items with the same keyword, then a colon, then the keyword. For the keywords "cats", "dogs", "cats", the present lines give the keys "cats", "dogs", "cats", and the third collides with the first. The new lines give "0:cats", "0:dogs", "1:cats". For a single item with the keyword "trendingHeader", the present row key equals the header's, while the new one is "0:trendingHeader" and the header stays "trendingHeader".

Putting the count first matters. It consists only of digits, so the first colon always ends it, whatever the keyword contains. A keyword such as "1:cats" becomes "0:1:cats", which cannot be mistaken for the second "cats" row at "1:cats". With the count at the end and no separator, "cats" at count 10 and "cats1" at count 0 would both read "cats10". The leading digit is also what guarantees that no row key equals the header key. The keys remain strings, which Android can store in a `Bundle`, as lazy list keys need to be.

The keys have to be computed for the whole list at once, because a count depends on the items before it. `trendingKeywordKeys` does that in one pass with a map, and `itemsIndexed` looks up the key by index, so the import changes from `items` to `itemsIndexed`. The row content still receives `item`, so `onClick(item.keyword)` and the displayed keyword are untouched. When keywords are all distinct, each count is 0 and a row keeps its key through any reordering. Among repeats of one keyword, identity goes by order of appearance, which is the best available without a separate id. An empty list yields no keys and still shows only the header.

Two things outside this function still have to be checked. Code that finds a trending row by its raw keyword key would no longer match, though I think that is unlikely. The section probably shares its lazy list with other Home items, and those still need keys that differ from these. The KDoc must change as well, since its warning about throwing becomes false for the items passed in.

I make the helper `internal` so that a plain unit test can reach it without rendering anything. The test should pin the three keys for "cats", "dogs", "cats", the absence of a clash for "trendingHeader" and for "1:cats" beside two "cats" items, and unchanged keys when distinct keywords are reordered. A Compose test with a repeated keyword could then confirm that both rows appear and that clicking either one passes the bare keyword.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -137,13 +137,17 @@
 }
 
 /**
- * Adds a fixed header item, then one row per keyword, to a lazy list. The row keys are the
- * keywords, so two items with the same keyword, or a keyword equal to trendingHeader, make the
- * lazy list throw for a duplicate key.
+ * Adds a fixed header item, then one row per item, to a lazy list. Items may repeat a keyword, and
+ * a keyword may be any text, including trendingHeader: the row keys come from trendingKeywordKeys,
+ * which keeps them apart from each other and from the header's key. A click passes the plain
+ * keyword, not the row key, to onClick.
  */
 fun LazyListScope.addTrendingKeywordItems(items: List<TrendingSearchItem>, onClick: (String) -> Unit) {
     item("trendingHeader") { Text(stringResource(StringResources2.trending_content_in_demand), Modifier.padding(16.dp)) }
-    items(items, key = { it.keyword }) { item ->
+    // Computed for the whole list at once, because the key of a repeated keyword depends on the
+    // items before it.
+    val keys = trendingKeywordKeys(items)
+    itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
         Row(Modifier.fillMaxWidth().clickable { onClick(item.keyword) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(item.keyword, Modifier.weight(1f))
             // Only DemandType.HIGH shows the high label; every other demand type shows the rising
@@ -155,6 +159,23 @@
 }
 
 /**
+ * Returns one lazy list key per item, in the order of the items. A key is the number of earlier
+ * items with the same keyword, a colon and the keyword: "0:cats" for the first "cats" row and
+ * "1:cats" for the second. A row therefore keeps its key when other keywords move around it.
+ *
+ * The count comes first so that the first colon always ends it, whatever the keyword contains; no
+ * two items can then share a key. Every key starts with a digit, so none equals trendingHeader.
+ */
+internal fun trendingKeywordKeys(items: List<TrendingSearchItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val earlier = occurrences[item.keyword] ?: 0
+        occurrences[item.keyword] = earlier + 1
+        "$earlier:${item.keyword}"
+    }
+}
+
+/**
  * Draws a line behind the content along its bottom edge. The stroke is centered on that edge, so
  * half its width falls below the bounds: 2.dp at density 2 is a 4 px stroke with 2 px outside.
  */
